An animated drawable always starts the moment its painter is remembered, and nothing on the painter can prevent that. A screen cannot show the drawable at rest, pause and resume it, or replay a one-shot animation that has finished, and it cannot tell whether the animation is still going. We want callers to choose the initial behaviour, change it later, replay from the start, and observe in Compose whether the drawable is really running. That choice should survive leaving and re-entering composition. Existing callers must keep compiling and still get automatic start.

The painter ties animation entirely to its lifecycle. In onRemembered it attaches the callback, makes the drawable visible with a restart, and then calls start() on anything that is Animatable. In onAbandoned it stops, hides and detaches, and onForgotten goes the same way. That is a good default, but it is also the only policy, because no condition sits in front of start().

A caller can work around this by reaching through the public drawable property and calling stop(). That does not last. The next time the painter is remembered, onRemembered starts the drawable again, since the painter has no record that anyone wanted it still. The missing piece is therefore a stored wish, owned by the painter and consulted at the one point where it starts things.

I keep two ideas separate: what the caller wants and what the drawable is doing. They differ as soon as a one-shot animation ends: the caller still wants it playing, but it has stopped. A single flag would have to lie about one of them. So isPlaying is the wish, readable and writable, and isRunning is the fact, read only.

isPlaying is backed by playbackRequested, which is snapshot state so a play button can follow it. The setter returns early when the value is unchanged. That matters for a finished one-shot drawable: assigning true over true would otherwise call start() and replay it as a side effect. Replaying deserves its own explicit call, which is restart().

The setter must not start a drawable whose painter is outside composition, because nothing would stop it later. A plain remembered flag covers that. While it is false the setter only records the wish, and onRemembered applies it. Since onAbandoned clears the flag but leaves playbackRequested alone, a paused painter that is forgotten and remembered again stays paused.

The choice also has to be available before the first start, otherwise the animation begins and is then cut off. I add an optional second constructor argument, initiallyPlaying, defaulting to true. Kotlin code passing just a drawable compiles as before, and JvmOverloads keeps the one-argument constructor for any Java code that uses it. The callback adapter that holds a painter and refreshes its size from the drawable's intrinsic size needs nothing new, as the drawable property keeps its name and type.

Take an animated drawable at rest, wrapped in a painter that is remembered. Under the present lines the sequence is callback, setVisible(true, true), start(), and it runs. With the default argument the new sequence makes the same calls in the same order, plus a listener registration where the drawable supports one. With initiallyPlaying = false, applyPlayback finds the wish false and isRunning false, so it calls neither start() nor stop(), and the drawable stays on its resting image.

The false branch still checks whether the drawable is running and stops it if so. A caller may hand over a drawable that was already started, and some drawables may begin moving on setVisible with a restart. In both cases the painter should honour the wish instead of assuming that silence from it means stillness. Checking first avoids calling stop() on something idle, since stopping can make some drawables jump to their end state.

Now take a one-shot drawable that has finished while isPlaying is true. Today, short of driving the drawable directly, it replays only if the painter leaves composition and comes back. With restart(), the wish is set to true, the drawable is stopped and then started, so it plays from the beginning. I call stop() first because a drawable that is still mid-animation may well ignore a second start(). Called on a paused painter, restart() resumes playing, and called before the painter is remembered it only records the wish.

Observing isRunning is the less obvious part, because the drawable's own flag is not snapshot state. I make it a derivedStateOf that reads two things. One is counter, which moves on every invalidation and so covers frame-based drawables that finish by showing a last frame. The other is playbackChanges, which the painter bumps whenever it starts or stops the drawable itself, and whenever an Animatable2 reports a start or an end. Because it is derived, a reader recomposes only when the boolean flips and not on each frame.

I considered bumping counter for those playback events too, but counter exists to force a redraw, and onDraw reads it for that purpose. Starting or stopping is not in itself a change of picture, and a drawable whose picture does change is expected to invalidate itself. A separate number keeps playback events from triggering a redraw. Polling the drawable from a coroutine would be another way to learn of the end, but the platform listener already says exactly when it happens.

The listener follows the same discipline as the drawable callback: registered before anything can start, unregistered once the drawable is stopped and hidden. It is created lazily, so painters for still images never build one when remembered or forgotten. Animatable2 arrived in API 23, so the module's minimum SDK still has to be checked against that. Drawables that implement only Animatable rely on invalidations and on the painter's own calls, which is slightly weaker: one that ends without drawing anything would be noticed only at the next invalidation.

Still drawables should notice nothing. applyPlayback returns at once when the drawable is not Animatable, restart() records the wish and returns, and isRunning is false. The wish can still be toggled on such a painter, which is harmless and saves callers a type check. One caution goes into the documentation: setting isPlaying acts on the drawable immediately, so it belongs in event handlers and effects on the main thread, not in the body of a composable.

A test can use a fake Drawable that implements Animatable and counts its calls. It should pin that the default painter calls start() once on being remembered, that an initially paused one never does, and that a pause set before forgetting still holds after remembering again. It should also check that assigning the current value does nothing, that toggling while not remembered leaves the drawable alone, and that restart() stops before it starts. For isRunning, it should go from true to false when the painter is forgotten, and also when a fake Animatable2 reports its end.

@@ -1,9 +1,11 @@
 package app.drawable.painter
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -20,8 +22,14 @@
 /**
  * Painter that draws an Android Drawable. The callback, visibility and any animation are active
  * only while this painter is remembered.
+ *
+ * An animated drawable starts when the painter is remembered, unless [initiallyPlaying] is false.
+ * Use [isPlaying] and [restart] to control it afterwards. Still drawables ignore all of these.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    initiallyPlaying: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * A callback used to re-draw the drawable (so it can be displayed in Compose)
      * When the drawable is invalidated it bumps [counter].
@@ -40,6 +48,49 @@
     // Observe the current Drawable's intrinsic size. This is needed to expose the drawable's
     // intrinsic size to Compose via [intrinsicSize].
     internal var size by mutableStateOf(drawable.intrinsicSize)
+
+    // True from onRemembered until onForgotten. Only then may this painter start the drawable.
+    private var remembered = false
+
+    // Backs isPlaying. Being forgotten does not reset it.
+    private var playbackRequested by mutableStateOf(initiallyPlaying)
+
+    // Bumped when the drawable may have started or stopped, so that isRunning is evaluated again.
+    private var playbackChanges by mutableStateOf(0)
+
+    private val animationCallback by lazy {
+        object : Animatable2.AnimationCallback() {
+            override fun onAnimationStart(drawable: Drawable?) {
+                playbackChanges++
+            }
+
+            override fun onAnimationEnd(drawable: Drawable?) {
+                playbackChanges++
+            }
+        }
+    }
+
+    /**
+     * Whether an animated drawable should run while this painter is remembered. Setting it acts on
+     * the drawable at once, so do that on the main thread, from an event handler or an effect.
+     * It stays true after a one-shot animation ends; see [isRunning] for the actual state.
+     */
+    var isPlaying: Boolean
+        get() = playbackRequested
+        set(value) {
+            if (value == playbackRequested) return
+            playbackRequested = value
+            if (remembered) applyPlayback()
+        }
+
+    /**
+     * Whether the drawable is animating right now. Compose readers are updated when this changes.
+     */
+    val isRunning: Boolean by derivedStateOf {
+        counter
+        playbackChanges
+        drawable is Animatable && drawable.isRunning
+    }
 
     init {
         // A negative intrinsic dimension means the drawable has none. In that case the bounds are
@@ -54,22 +105,30 @@
         get() = size
 
     override fun onRemembered() {
-        // The callback is attached before start(), so animation frames reach scheduleDrawable and
+        remembered = true
+        // The callbacks are attached before start(), so animation frames reach scheduleDrawable and
         // every invalidation bumps counter.
         drawable.callback = callback
+        if (drawable is Animatable2) drawable.registerAnimationCallback(animationCallback)
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        applyPlayback()
     }
 
     override fun onAbandoned() {
-        // Undoes onRemembered in reverse order: stop, hide, then detach the callback.
-        if (drawable is Animatable) drawable.stop()
+        remembered = false
+        // Undoes onRemembered in reverse order: stop, hide, then detach the callbacks.
+        if (drawable is Animatable) {
+            drawable.stop()
+            playbackChanges++
+        }
         drawable.setVisible(false, false)
+        if (drawable is Animatable2) drawable.unregisterAnimationCallback(animationCallback)
         drawable.callback = null
     }
 
     override fun onForgotten() {
-        // Forgetting releases the same things as abandoning.
+        // Forgetting releases the same things as abandoning. isPlaying is kept, so a paused
+        // painter is still paused when it is remembered again.
         onAbandoned()
     }
 
@@ -93,6 +152,32 @@
                 LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
             }
         )
+    }
+
+    /**
+     * Plays the animation from its beginning, also when it is paused or has already finished.
+     * If this painter is not remembered, the animation starts once it is.
+     */
+    fun restart() {
+        playbackRequested = true
+        if (!remembered || drawable !is Animatable) return
+        // A drawable that is still running may ignore start(), so it is stopped first.
+        drawable.stop()
+        drawable.start()
+        playbackChanges++
+    }
+
+    /**
+     * Brings the drawable in line with [isPlaying]. Call only while remembered.
+     */
+    private fun applyPlayback() {
+        if (drawable !is Animatable) return
+        if (playbackRequested) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
+        playbackChanges++
     }
 
     override fun DrawScope.onDraw() {
